A trace event carries its type only as a bare trace bit number. Any listener or appender that wants to show or filter by trace type has to repeat the bit-to-name mapping that the formatter uses. The event should be able to report a readable name for its own trace type: the eight predefined types, raw traces for bits above 7, and unknown for negative bits.

Right now the event stores `traceBit` as an int, and `getTraceBit` returns it unchanged. The only account of what the numbers mean is a comment inside that accessor. It says the formatter reads 0 to 7 as constructor, entry, exit, exception, event, event handler, accessor and caught exception, and anything above 7 as a raw trace. The javadoc of `getTraceBit` also calls these "predefined" types. Still, the event offers no way to get a name. So every consumer other than the formatter has to copy that table. The formatter is probably its own switch over `getTraceBit()`, and any copy would drift from it.

The mapping belongs to the event, since the event is what carries the bit. I will add a static table of the eight names, indexed by trace bit, plus two fixed names: "raw" and "unknown". A new accessor, `getTraceTypeName()`, returns the entry for bits 0 to 7, "raw" for anything past the end of the table, and "unknown" for negative bits. I considered storing the name in each constructor instead. That would touch all six constructors and add a field that can never disagree with `traceBit` anyway, so deriving the name on demand is simpler. I also decided against turning the bit into an enum. `getTraceBit()` and the int constructor parameters are used by the factory and the formatter, so they stay exactly as they are. The new accessor is purely additive.

Bounds need care. The "above 7 is raw" rule from the comment becomes `traceBit >= TRACE_TYPE_NAMES.length`. With eight names, that is bit 8 and up, which matches "greater than 7". Negative bits have no documented meaning, and indexing the array with them would throw, so they get "unknown" rather than being treated as raw. Nothing else in the class changes. `getValueObject` still stores the numeric bit through `setTracebit`, so the stored trace log format is untouched.

Some examples. An event built with trace bit 3 returns 3 from `getTraceBit()` today and has no name. After the change, `getTraceTypeName()` gives "exception". An event with trace bit 12, the kind a raw trace call probably produces, gives "raw", and one with bit -1 gives "unknown". In every case `getTraceBit()` still returns the same number as before.

A test should check each of the eight indices against its expected name, and the boundary values 7 ("caught exception") and 8 ("raw"). It should also check a negative bit. It is also worth confirming that the names line up with the formatter's switch cases. The comment in `getTraceBit` says they do, and the new javadoc points back to that mapping so the two stay linked.

@@ -27,6 +27,22 @@
 	 * Shared by all events; used here only to report a failed value-object build.
 	 */
 	private static transient IPCEContext context = PCEContextFactory.getContextForClass(PCETraceEvent.class);
+
+	// readable names of the trace types, indexed by trace bit; trace bits beyond the last
+	// index are raw traces
+	private static final String[] TRACE_TYPE_NAMES =
+	{
+		"constructor",
+		"entry",
+		"exit",
+		"exception",
+		"event",
+		"event handler",
+		"accessor",
+		"caught exception"
+	};
+	private static final String TRACE_TYPE_RAW     = "raw";
+	private static final String TRACE_TYPE_UNKNOWN = "unknown";
 
 	// attributes
 	private String        srvName;		 // logical servername of server
@@ -274,6 +290,25 @@
 		// PCETraceFormatter reads 0 to 7 as constructor, entry, exit, exception, event, event
 		// handler, accessor and caught exception, and anything above 7 as a raw trace.
 		return traceBit;
+	}
+
+	/**
+	 * Use this accessor method for getting a readable name for the type of the current trace.
+	 * Trace bits 0 to 7 give the names of the mapping used by PCETraceFormatter, trace bits
+	 * above 7 give "raw" and negative trace bits give "unknown".
+	 **/
+	//-----------------------------------------------------------
+	public String getTraceTypeName()
+	{
+		if (traceBit < 0)
+		{
+			return TRACE_TYPE_UNKNOWN;
+		}
+		if (traceBit >= TRACE_TYPE_NAMES.length)
+		{
+			return TRACE_TYPE_RAW;
+		}
+		return TRACE_TYPE_NAMES[traceBit];
 	}
 
 
